The byte and number conversions in ConvertUtil break when the field width differs from the width of the type. bytesToInt and bytesToLong throw on arrays shorter than four or eight bytes, although two-byte length fields are common. In the other direction, the big-endian and little-endian int conversions give wrong numbers or bytes once more than four bytes are involved. Short fields should read as unsigned big-endian values, with an empty array giving 0. Wider output should be sign-filled, and wider input should yield its low four bytes. Results for widths that work today must not change.

The conversions here fall into two groups, and each mishandles a different kind of width mismatch. bytesToInt and bytesToLong hand the array straight to ByteBuffer, which insists on a full four or eight bytes. The four int conversions with an explicit byte order compute a shift per byte and never ask whether that shift still fits in an int. I treat both as one problem: the number of bytes is assumed to suit the type, and nothing deals with the case where it does not.

The short case is the more urgent one. With {0x01, 0x02}, bytesToInt wraps two bytes and getInt throws BufferUnderflowException, which the present comment even admits. I know the program passes two-byte length fields to this method when it handles packets from an older device type, so the exception sits on a normal input and not on a strange one. A two-byte length has an obvious value, 258 in this example, and that is what the method should return.

The wide case fails silently. Java uses only the low five bits of the distance when it shifts an int, so a shift by 32 is a shift by 0 and a shift by 40 is a shift by 8. Writing the value 1 big-endian into six bytes uses the distances 40, 32, 24, 16, 8 and 0, and the result is {0, 1, 0, 0, 0, 1}. The low bytes of the value turn up a second time at the high end. The little-endian writer has the same fault in mirror image.

Reading goes wrong for the same reason. bytesToIntBigEndian on {0x01, 0, 0, 0, 0x02} shifts the first byte by 32, which leaves it in the lowest position, and adds it to the last byte, so the answer is 3. bytesToIntLittleEndian on {0x02, 0, 0, 0, 0x01} also gives 3. Neither number corresponds to any sensible reading of the input, and nothing tells the caller that something is off.

For the short reads I left-pad with zeros to the full width and keep ByteBuffer for the actual read. Putting the data at the low end matches the big-endian order getInt already uses, so {0x01, 0x02} becomes {0, 0, 1, 2} and reads as 258. Zero padding makes the field unsigned: {0xFF} gives 255 and {0xFF, 0xFE} gives 65534. That is the right choice for lengths and counts, and it agrees with how bytesToIntBigEndian masks each byte with 0xFF.

I could have sent short arrays from bytesToInt to bytesToIntBigEndian, but that only helps the int side, because the long reader has no such counterpart. One small private helper that pads to a given width serves both methods and states the rule once. It returns the same array when the length is already sufficient, so four or more bytes for the int and eight or more for the long are read exactly as now, from the first byte, with any surplus ignored. The returned array is only read from, so sharing it is harmless.

An empty array needs a decision. Padding turns it into all zeros, so both readers give 0 where they throw today. I considered keeping the exception for that one length, but bytesToIntBigEndian and bytesToIntLittleEndian already return 0 for an empty array, and a special case here would make the methods disagree for no gain. A null array still fails with a NullPointerException, now when its length is read, because I am not widening the contract in that direction.

For the writers I cap the shift distance at Integer.SIZE - 1, which is 31. An arithmetic right shift by 31 leaves 0 for a non-negative value and -1 for a negative one, so every byte above the fourth becomes 0x00 or 0xFF. That is ordinary two's complement widening. The value 1 in six bytes becomes {0, 0, 0, 0, 0, 1}, and -2 becomes five bytes of 0xFF followed by 0xFE. Casting to long first would also fix six bytes, but the distance would wrap again past eight, so the cap is the more complete answer.

For the explicit-order readers I only visit the four bytes that can land in an int: the last four in big-endian order, the first four in little-endian order. Both five-byte examples above then give 2. This fits the writers, which keep the low n bytes when n is small, and it makes wide round trips work: -2 written into six bytes reads back as -2, because the sign bytes are dropped. Throwing on long input would be stricter, but these methods accept any length today, and a zero-padded long field reads correctly now and has to keep doing so.

There is one asymmetry I leave alone on purpose. For an array that is too long, bytesToInt takes the first four bytes, while bytesToIntBigEndian takes the last four. The first rule is documented in the method and some caller may lean on it, for example to read a leading integer from a packet. Changing it would alter results that are well defined today, so I only restate it next to the new rule for short arrays.

The two-byte lengths and indexes that the program writes and reads through the big-endian pair are unaffected. With n equal to 2 the distances are 8 and 0, well below the cap, and a two-byte array is still visited from index 0. What a caller can notice is limited to the disappearing BufferUnderflowException and the corrected results beyond four bytes. Code that catches that exception to detect a truncated packet would need another check; I think that is unlikely, but it is worth a search.

Tests should pin the boundaries and not only the middle. For bytesToInt I want lengths 0, 1, 2, 3, 4 and 5, including a high first byte such as {0xFF, 0xFE} to prove there is no sign extension; for bytesToLong the same around 8. For the writers, 1 and -2 with n of 2, 4, 6 and 9 in both orders cover truncation, exact fit and sign fill past the width of a long. The readers need the two five-byte arrays that give 3 today, plus a round trip of a negative value through six bytes.

@@ -55,24 +55,42 @@
     /**
      * 转为int
      *
-     * @param bytes bytes
-     * @return 转为int
+     * @param bytes 高位在前的数据，不足4字节时高位补0
+     * @return 转为int，数组长度为0时返回0
      */
     public static int bytesToInt(byte[] bytes) {
-        // Reads only the first 4 bytes, so {0,0,1,2} gives 258. Fewer than 4 bytes throws
-        // BufferUnderflowException, and extra bytes are ignored.
-        return ByteBuffer.wrap(bytes).getInt();
+        // Reads only the first 4 bytes, so {0,0,1,2} gives 258, and extra bytes are ignored.
+        // Fewer than 4 bytes are read as an unsigned value, so {1,2} gives 258 as well.
+        return ByteBuffer.wrap(padToWidth(bytes, 4)).getInt();
     }
 
     /**
      * bytes 转为 long
      *
-     * @param bytes bytes
-     * @return 返回 long
+     * @param bytes 高位在前的数据，不足8字节时高位补0
+     * @return 返回 long，数组长度为0时返回0
      */
     public static long bytesToLong(byte[] bytes) {
-        // Needs at least 8 bytes; anything after the eighth is ignored.
-        return ByteBuffer.wrap(bytes).getLong();
+        // Reads only the first 8 bytes; anything after the eighth is ignored.
+        // Fewer than 8 bytes are read as an unsigned value, e.g. {0xFF} gives 255.
+        return ByteBuffer.wrap(padToWidth(bytes, 8)).getLong();
+    }
+
+    /**
+     * 方法描述：在数据前面补0，使其至少达到指定的字节数
+     *
+     * @param bytes 高位在前的数据
+     * @param width 需要的字节数
+     * @return 补齐后的新数组，长度已足够时返回原数组
+     */
+    private static byte[] padToWidth(byte[] bytes, int width) {
+        if (bytes.length >= width) {
+            return bytes;
+        }
+        // The data goes to the low end, e.g. {1, 2} with width=4 gives {0, 0, 1, 2}.
+        byte[] padded = new byte[width];
+        System.arraycopy(bytes, 0, padded, width - bytes.length, bytes.length);
+        return padded;
     }
 
     /**
@@ -100,16 +118,29 @@
         byte[] src = new byte[n];
         for (int i = 0; i < n; i++) {
             // Only the low n bytes are kept, e.g. 0x12345 with n=2 gives {0x23, 0x45}.
-            src[i] = (byte) ((value >> (((n - i - 1) * 8)) & 0xFF));
+            // Int shifts wrap at 32, so the distance is capped: bytes above the fourth repeat
+            // the sign, e.g. 1 with n=6 gives {0, 0, 0, 0, 0, 1}.
+            int shift = Math.min((n - i - 1) * 8, Integer.SIZE - 1);
+            src[i] = (byte) ((value >> shift) & 0xFF);
         }
         return src;
     }
 
+    /**
+     * 将int值按低位在前转换成n字节的byte数组
+     *
+     * @param value 数值
+     * @param n     字节数，超过4时多出的高位字节按符号位填充
+     * @return byte数组
+     */
     public static byte[] intToBytesLittleEndian(int value, int n) {
         byte[] des = new byte[n];
         for (int i = 0; i < n; i++) {
             // Low byte first, e.g. 258 with n=2 gives {0x02, 0x01}.
-            des[i] = (byte) ((value >> (i * 8)) & 0xff);
+            // The distance is capped as in the big-endian version, e.g. 1 with n=6 gives
+            // {1, 0, 0, 0, 0, 0}.
+            int shift = Math.min(i * 8, Integer.SIZE - 1);
+            des[i] = (byte) ((value >> shift) & 0xff);
         }
         return des;
     }
@@ -125,7 +156,10 @@
         if (src == null || src.length == 0) {
             return value;
         }
-        for (int i = 0; i < src.length; i++) {
+        // Only the last 4 bytes fit into an int, so leading bytes of a longer array are
+        // dropped, e.g. {0x01, 0, 0, 0, 0x02} gives 2.
+        int start = Math.max(0, src.length - 4);
+        for (int i = start; i < src.length; i++) {
             int shift = (src.length - i - 1) * 8;
             // Bytes are treated as unsigned, e.g. {0x01, 0x02} gives 258 and {0xFF} gives 255.
             value += (src[i] & 0xFF) << shift;
@@ -144,7 +178,10 @@
         if (src == null || src.length == 0) {
             return value;
         }
-        for (int i = 0; i < src.length; i++) {
+        // Only the first 4 bytes fit into an int, so trailing bytes of a longer array are
+        // dropped, e.g. {0x02, 0, 0, 0, 0x01} gives 2.
+        int end = Math.min(src.length, 4);
+        for (int i = 0; i < end; i++) {
             int shift = i * 8;
             // Mirror of the big-endian version: {0x02, 0x01} gives 258.
             value += (src[i] & 0xFF) << shift;
